The screen tests check that each click or back press starts the screen it should, but never that it starts only that one. Each test reads the intents it expects and then ignores whatever else is queued. A splash screen whose timer fires after the interstitial path, or a click handler that starts two screens, would open a duplicate or stray screen and every test would still pass. The tests should fail when any screen starts that the test did not expect, including starts from delayed work on the launch path and starts before the first click.

Every navigation check in this class goes through the same mechanism. The test builds an activity, pokes it, and then calls `getNextStartedActivity` on the activity's shadow, either directly or through `assertOpened`. That call pops one intent off a queue of started activities. `assertOpened` compares its component against the expected class. The comment on `assertOpened` already says that repeated calls check successive starts in order. The queue works like this, but nothing ever checks that the queue is empty once the expected entries have been read.

So the tests are one-sided. They prove that the expected screen is the first thing started, but not that it is the only thing started. For a launch flow this is a real gap. The two launch tests are named after two paths, one going through an interstitial and one opening the start screen at once. A splash screen with two ways to reach the start screen can easily reach it twice, once from the ad callback and once from a fallback timer. Both starts would land in the queue. `assertOpened(SkipActivity.class, splash)` would pop the first, match, and the duplicate would sit there unread.

The same blind spot sits under every click test. If the caller tunes button in the menu started both `SetCallerActivity` and something else, or the back handler in `SetcallerTuneActivity` started a screen as well as finishing, the current assertions would not notice. The exit test is a good example. It records whether `finishAffinity` was called, but a yes tap that also started another screen would go unseen.

What I want is one small assertion: after the expected starts have been read, the next started activity is null. It pairs naturally with `assertOpened`, so I add it as a second static helper, `assertNothingElseOpened(Activity from)`, next to it. It calls `getNextStartedActivity` once and asserts null. It needs `assertNull`, which means one more static import from `org.junit.Assert` alongside the three already there. The failure message includes the stray intent, so a failing run shows what was started rather than just "expected null". When the assertion passes the intent is null and the message is never used, so building it with string concatenation does no harm.

I considered an alternative the code half suggests. Because `assertOpened` dereferences the result without a null check, I could change it to read the queue to the end and assert it saw exactly one entry. That would fold the check into every existing call. It would not break the start screen test, though, which deliberately checks several starts in order from the same activity: the store page, then the menu, then the exit screen. Making `assertOpened` demand an empty queue after each single read is correct there, since each click is checked right after it happens. But it would quietly change the meaning of a helper whose comment promises ordered successive reads. It would also not cover the store intent, which is read with `getNextStartedActivity` directly. A separate helper, called explicitly where the test has finished reading, keeps both meanings clear. I extend the comment on `assertOpened` to point at the new helper, so the pairing is documented in one place.

The launch path needs more than an empty-queue check at one moment. The existing helper calls `shadowOf(getMainLooper()).idle()`, which runs what is due now on the main looper. A fallback timer posted with a delay may still be pending after that. If it fires later, it would start `SkipActivity` a second time, and an immediate check would miss it. So in `assertLaunchReachesStartScreen` I check for nothing else right after `assertOpened`. Then I call `runToEndOfTasks()` on the same looper shadow, which drains every queued task including delayed ones, and check for nothing else again. Only after that come the existing checks that the splash is finishing and that the first-run value is the string "false". Draining the looper does not undo the finish or the stored preference. Those assertions keep their meaning, and the comment above `idle()` stays true.

Here is the concrete difference. Suppose a splash posts a delayed start of `SkipActivity` and also starts it from the interstitial's close callback. Today, after `idle()`, the queue might hold one intent for `SkipActivity`. `assertOpened` pops it, and the test passes. If the delayed runnable had fired too, the queue would hold a second `SkipActivity` intent that nobody reads. With the new lines, the first `assertNothingElseOpened(splash)` fails if both are already queued. If the second start is still waiting on a timer, `runToEndOfTasks()` releases it and the second `assertNothingElseOpened(splash)` fails with the stray intent in the message. For a correct splash that starts the start screen exactly once, both checks see null and the test passes as before.

The start screen test gets three kinds of check. First, before any click, nothing may have been started by setup alone. A start screen that opened the menu or a store page by itself during `onCreate` would be a bug, and today it would break the ordering of the later reads in confusing ways. Second, after the app tile click, the store intent must be the only one. Third, after the get-started click and after the back press, the menu and the exit screen must each be the only start. The existing `assertFalse(skip.isFinishing())` after the back press stays where it is.

The native banner test already idles the looper so the ad load runs. Rendering an ad into the container should not start any screen, so I add the empty-queue check there. The comment says a banner that launched something on load would otherwise pass.

In the menu test I check before the first click that setup started nothing, then after each `assertOpened` that nothing extra came with it. In the grid test I do the same: nothing before the tap, and only `SetcallerTuneActivity` after `performItemClick(2)`. Checking before the click matters. Without it, a screen started during setup would be what `assertOpened` reads, and the failure would point at the tap rather than at setup.

The exit test runs two separate `RecordingExit` instances, so each gets its own queue. After the yes tap I assert nothing was opened, since closing the task should not launch anything. After the no tap the same holds; finishing should not hand off to another screen. The `closedTask` assertions are untouched. The back test mirrors this: the back button on the tune screen and the back press on the grid each finish their activity and flip `AllKeyStore.flag`, and now each must also start nothing. The comment about `flag` being reset and flipped false to true to false stays accurate, because the flag assertions and their order do not move.

On edge cases: the shadow queue is per activity, so the checks never leak between the separate activities a test builds. An activity that started nothing returns null on the first read, which passes. The only way the new helper fails is a genuine unread start. One thing still to confirm is that these screens really start nothing on their finish paths, for example that the exit yes tap does not also open a rating or store page. The test names and comments describe finishing only, so the strict expectation is probably right. If one of them legitimately starts something, that start should become an explicit `assertOpened` rather than a loosened check.

No existing assertion is dropped or weakened. Every test keeps its current checks in their current order and only gains empty-queue assertions at points where the test has finished reading. The new helper is private and static, so nothing outside the class depends on it or is affected by it.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,20 @@
     private static void assertOpened(Class<?> screen, Activity from) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
         // starts in order. If nothing was started it returns null, and getComponent then throws.
+        // Once every expected start has been read this way, assertNothingElseOpened confirms that
+        // no further screen was started behind it.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity started any screen that the test has not already read with
+     * assertOpened or getNextStartedActivity. Each test only reads the starts it expects, so a
+     * stray start, such as a second copy of the same screen from a late timer or a handler that
+     * opens two screens, would otherwise go unnoticed.
+     */
+    private static void assertNothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + extra, extra);
     }
 
     private void assertLaunchReachesStartScreen() {
@@ -42,6 +56,11 @@
         // finishes inside the test.
         shadowOf(getMainLooper()).idle();
         assertOpened(SkipActivity.class, splash);
+        assertNothingElseOpened(splash);
+        // Runs every remaining task, delayed ones included, so that a timer still pending after the
+        // first start cannot open the start screen a second time unseen.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        assertNothingElseOpened(splash);
         assertTrue(splash.isFinishing());
         // The launch is expected to store the string "false" as the first-run value.
         assertEquals("false", new AppPrefs(splash).getIsFirstTimeLoading());
@@ -66,6 +85,8 @@
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         RecyclerView apps = skip.findViewById(R.id.TrendingAllApps_recycler_view);
         assertEquals(10, apps.getAdapter().getItemCount());
+        // Setup alone must not open any screen before the first click.
+        assertNothingElseOpened(skip);
 
         // The test relies on the grid being laid out after setup, so position 1, the second app,
         // has a holder to click.
@@ -73,13 +94,17 @@
         Intent store = shadowOf(skip).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galrinor.callernamelocationtracker", store.getDataString());
+        // The store page is the only start for an app tile.
+        assertNothingElseOpened(skip);
 
         skip.findViewById(R.id.txt_get_start).performClick();
         assertOpened(MainActivity.class, skip);
+        assertNothingElseOpened(skip);
         // Back on the start screen is expected to open ExitActivity and keep this screen alive
         // instead of finishing it.
         skip.onBackPressed();
         assertOpened(ExitActivity.class, skip);
+        assertNothingElseOpened(skip);
         assertFalse(skip.isFinishing());
     }
 
@@ -92,15 +117,22 @@
         LinearLayout container = skip.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        // Rendering the banner must not start any screen; a banner that launched something on
+        // load would otherwise pass.
+        assertNothingElseOpened(skip);
     }
 
     @Test
     public void menuOpensTheCallerTuneGridAndTheRingtoneList() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked first so that a screen opened during setup is not mistaken for the click's start.
+        assertNothingElseOpened(menu);
         menu.findViewById(R.id.caller_tunes).performClick();
         assertOpened(SetCallerActivity.class, menu);
+        assertNothingElseOpened(menu);
         menu.findViewById(R.id.ringtones).performClick();
         assertOpened(SetCallerTuneActivity1.class, menu);
+        assertNothingElseOpened(menu);
     }
 
     /** Records whether the whole task is closed, which finishing one screen does not do. */
@@ -123,6 +155,8 @@
         RecordingExit yes = Robolectric.buildActivity(RecordingExit.class).setup().get();
         yes.findViewById(R.id.yes).performClick();
         assertTrue(yes.closedTask);
+        // Closing the task must not launch another screen on the way out.
+        assertNothingElseOpened(yes);
 
         RecordingExit no = Robolectric.buildActivity(RecordingExit.class).setup().get();
         no.findViewById(R.id.no).performClick();
@@ -130,6 +164,8 @@
         // never asked for.
         assertTrue(no.isFinishing());
         assertFalse(no.closedTask);
+        // Finishing only returns to the screen below; it hands off to no new screen.
+        assertNothingElseOpened(no);
     }
 
     @Test
@@ -139,10 +175,13 @@
         String[] entries = grid.getResources().getStringArray(R.array.planets_array);
         assertEquals(entries.length, cells.getAdapter().getCount());
         assertEquals(entries[2], cells.getAdapter().getItem(2));
+        // Checked first so that a screen opened during setup is not mistaken for the tap's start.
+        assertNothingElseOpened(grid);
 
         // Fires the grid's item click listener as if the third cell had been tapped.
         shadowOf(cells).performItemClick(2);
         assertOpened(SetcallerTuneActivity.class, grid);
+        assertNothingElseOpened(grid);
     }
 
     @Test
@@ -154,10 +193,13 @@
         tune.findViewById(R.id.back).performClick();
         assertTrue(tune.isFinishing());
         assertTrue(AllKeyStore.flag);
+        // Going back finishes this screen and starts nothing in its place.
+        assertNothingElseOpened(tune);
 
         Activity grid = Robolectric.buildActivity(SetCallerActivity.class).setup().get();
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
         assertFalse(AllKeyStore.flag);
+        assertNothingElseOpened(grid);
     }
 }
